An apply form's detail can only take attachments and devices as whole lists. Those lists start out as null, so anyone who wants to put one photo or one device on a form must check for null, build a list, store it and only then add the item. Taking one off, or asking whether there are any, needs the same check. Let callers add or remove a single attachment or device, and ask whether the form has any, without handling the list themselves. What the existing getters and setters do must stay the same, and the check counts must not be recalculated.

The bean carries an attachment list and a device list, and the only way to reach either is a getter that hands out the field and a setter that replaces it. The field comment says outright that the list and object fields start as null and that callers must null-check what the getters return. That is acceptable for reading a response, but awkward for working on one item.

Take a fresh bean and one attachment, call it a. Today getAttachments() returns null, so getAttachments().add(a) throws a NullPointerException. The caller has to test for null, create an ArrayList, pass it to setAttachments and add a. The device list has the same shape and the same trap. The knowledge that null means no items yet belongs with the fields, and at present every caller has to repeat it.

I want three operations for each list: add one item, remove one item, and say whether there are any. On the fresh bean, addAttachment(a) creates the list and appends a, after which getAttachments() returns a list of size 1 and hasAttachments() is true. A second call with b finds the list in place and appends, giving a then b. Order is simply the order of the calls.

The obvious alternative is to start both fields as empty lists. I reject it because it changes what the getters give today: code that reads null as no list received would suddenly see an empty one. It would not be a complete cure either, since a setter can still store null and a response parser may do the same. Creating the list only when the first item arrives leaves an untouched bean exactly as it is now.

Another option is to have the getters create the list when it is missing. That has the same flaw in a sneakier form, because merely reading the bean would alter it. The getters therefore keep returning the bare field, and only the add operations ever create anything.

Sharing needs thought. The comment on setAttachments says the caller's reference is stored with no copy, so the caller and the bean hold one list, and setDeviceList assigns in the same way. If a caller stores a list holding d1 and then calls addDevice(d2), the caller's own list holds d1 and d2 as well. I keep that, since copying on add would silently break the sharing that is already documented. I do spell it out in the comments, including on the device getter and setter, which say nothing about it today.

Removal goes through ArrayList.remove with the object, which drops the first element equal to the argument and reports whether it found one. With no list, the answer is false and nothing happens. With a list of a and b, removing a returns true and leaves b. Removing a again returns false. Passing the boolean on lets a screen know whether it has anything to refresh.

Equality is whatever the item classes define. They probably inherit identity from Object, which still has to be checked; if so, a caller must pass the same instance it got from the bean, not a lookalike built from the same values. That suits code that picks an item out of the list and removes it. Matching on some identifier would mean guessing which property identifies an attachment or a device, so I leave that out.

Removing the last item leaves an empty list, not null. Going back to null would cut the link with a caller who shares the list, and would bring back the very case this is meant to remove. It does mean that no items now has two forms, null and empty, and that is why the question of whether there are any deserves its own method: it is false for both and true once at least one element is present.

The check counts are a separate object with its own field. Adding a device might suggest that a total should move, but the counts describe completion as it was received, and I have no rule here for what a locally added device should contribute. Adding or removing devices therefore leaves deviceCheckCount alone, and the comment on its getter says so, to keep anyone from assuming the two are kept in step.

The class is the payload type of getApplyFormDetail in ApiServiceFc, so it probably passes through a JSON mapper. Some mappers treat any method starting with get or is as a property, which makes me avoid those prefixes for the new questions, and I introduce no new field. The shape of the data stays put. One thing to check is whether instances are ever saved through Java serialization without a fixed version id, because new public methods change the computed default. The class comment also claims that no method does more than read or write one field, which stops being true and has to be reworded.

Tests should pin the fresh bean first: both getters still return null, both questions answer false, and a removal returns false and leaves the getter at null. Then adding two items yields them in order, and removing both ends in an empty list with the question false again. A further case should store a list through the setter, add an item through the bean, and check that the caller's list has grown and is the same instance the getter returns. Finally, a check count object that has been set should be the same instance after a device is added and removed.

@@ -1,8 +1,9 @@
 /*
  * Carries one apply form's detail as the payload type of the getApplyFormDetail response in
  * ApiServiceFc: inspection number, uuid, inspection type code and name, attachments, devices,
- * check-document info and check-completion counts. It only holds and exposes fields, and no method
- * does anything more than read or write one field.
+ * check-document info and check-completion counts. Besides plain getters and setters it can add or
+ * remove a single attachment or device and tell whether there are any. No method touches more than
+ * one field.
  */
 package com.project.bmp_factoryCar.network.pojo;
 
@@ -26,12 +27,35 @@
 
     /**
      * The list and object fields start as null, so callers must null-check what these getters
-     * return.
+     * return. A missing list is created only when the first item is added through addAttachment or
+     * addDevice.
      */
     private ArrayList<ApplyFormAttachmentPojo> attachments;
     private ArrayList<AL_DeviceFcPojo> deviceList;        // 电梯设备信息
     private CheckDocInfoPojo checkDocInfo;        //检验单信息
     private ApplyFormCheckCountPojo deviceCheckCount;     //检验完成信息
+
+    /**
+     * Adds one attachment at the end of the list, creating the list first if there is none. A list
+     * passed to setAttachments is shared, so the caller's list grows too.
+     */
+    public void addAttachment(ApplyFormAttachmentPojo attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Adds one device at the end of the list, creating the list first if there is none. A list
+     * passed to setDeviceList is shared, so the caller's list grows too.
+     */
+    public void addDevice(AL_DeviceFcPojo device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+    }
 
     /**
      * Returns the list held by this bean, so changes the caller makes to it show up here.
@@ -44,10 +68,17 @@
         return checkDocInfo;
     }
 
+    /**
+     * Returns the counts as they were stored; addDevice and removeDevice do not adjust them.
+     */
     public ApplyFormCheckCountPojo getDeviceCheckCount() {
         return deviceCheckCount;
     }
 
+    /**
+     * Returns the list held by this bean, so changes the caller makes to it show up here, and
+     * devices added or removed through this bean show up in it.
+     */
     public ArrayList<AL_DeviceFcPojo> getDeviceList() {
         return deviceList;
     }
@@ -69,6 +100,36 @@
     }
 
     /**
+     * Returns false both when there is no attachment list and when it is empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns false both when there is no device list and when it is empty.
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether one was found. The
+     * list stays in place, empty, when its last attachment goes.
+     */
+    public boolean removeAttachment(ApplyFormAttachmentPojo attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Removes the first device equal to the given one and returns whether one was found. The list
+     * stays in place, empty, when its last device goes.
+     */
+    public boolean removeDevice(AL_DeviceFcPojo device) {
+        return deviceList != null && deviceList.remove(device);
+    }
+
+    /**
      * Stores the caller's list reference as is, with no copy, so the caller and this bean share
      * one list.
      */
@@ -84,6 +145,10 @@
         this.deviceCheckCount = deviceCheckCount;
     }
 
+    /**
+     * Stores the caller's list reference as is, with no copy, so addDevice and removeDevice change
+     * the caller's list as well.
+     */
     public void setDeviceList(ArrayList<AL_DeviceFcPojo> deviceList) {
         this.deviceList = deviceList;
     }
